The history screen tests repeat the same setup and lookups in every case. Each one saves the history, builds the activity, waits on the calorie rows with an inline count, and reads the month's header through a long cast chain. The two tests already differ only in which values they expect. The next case would copy all of it again, and any change to how the screen is started or waited on would have to be made in every copy. The tests should state only what differs between them, with each check and expected value kept exactly as it is.

Each test in this class follows the same sequence. It calls `SavedHistory.save(RuntimeEnvironment.getApplication())`, builds `HistoryActivity` through `Robolectric.buildActivity(...).setup().get()`, looks up `rc_history`, and waits with `SavedHistory.await(() -> texts(list, R.id.txt_calories).size() == N)`. Only then does it assert. The month header is read four times, each time as `((TextView) activity.findViewById(id)).getText().toString()`: the duration three times and the calorie total once.

These lines are more than repetitive. The order of save and build matters, and so does waiting before asserting. The file header says so: each test saves before building and then waits for the list to fill. Today each test body carries that rule separately. Nothing prevents a new test from building before saving, or from asserting straight after setup. Such a test would probably fail only some of the time, because the rows arrive after setup returns.

I want the rule in one place, so I will write three small private static helpers. `startWithSavedHistory()` saves the workouts and returns the built activity. `awaitRows(View list, int count)` waits until the calorie column has exactly `count` entries. `headerText(HistoryActivity activity, int id)` returns the text of a header field. Each test keeps its own assertions, expected strings and calendar checks. It just reads them through these helpers.

The code suggests other options, and I have turned them down. One is a `@Before` method that saves and builds into a field. That doesn't fit the second test: it has to switch the default zone to Asia/Kolkata before saving and building, and a shared `@Before` would run while the original zone is still set. Another is to also hide the `TimeZone` save and restore in a helper that takes a lambda. That needs a functional interface that throws checked exceptions, and only one test uses it. The try/finally is short, and its comment explains why the default zone is put back. So I keep it inline.

I also thought about having `awaitRows` return the calorie texts, so the first test could compare them directly. I rejected that. The test calls `texts(list, R.id.txt_calories)` again after waiting, and that re-reads the list the way an assertion should. In the second test the wait is on the calorie column but the assertion is on the duration column. A helper that returns one column would make that asymmetry harder to see. `awaitRows` returns nothing and only waits.

The wait condition itself does not change. It still counts `R.id.txt_calories` entries and compares with `==`. The only difference is that the literal 3 or 1 now comes from the `count` parameter, which is effectively final inside the lambda. For the first test, `awaitRows(list, 3)` returns once the three rows "150 kcal", "200 kcal" and "100 kcal" show, exactly as the inline lambda did. After `SavedHistory.showMonthBefore(calendar)`, `awaitRows(list, 1)` waits for the single "50 kcal" row. If a fourth row ever appeared, the condition would still never hold and the wait would behave as it does today, whatever `await` does on a timeout.

`headerText` does the same cast and `getText().toString()` as before. `headerText(activity, R.id.txt_duration)` gives "45:00" for the shown month and "05:00" after paging back. `headerText(activity, R.id.txt_calories)` gives "450 kcal". The calls still go through `activity.findViewById`. The list also contains views with the same ids (`txt_calories` and `txt_duration` appear in the rows), so the lookup resolves to the same view it resolves to today. I am not narrowing or widening which view is found.

Some comments have to move with the code. The inline comment "The rows come in after setup, so the assertions wait until all three of this month's rows show" explains the wait. Its general part belongs in the doc comment on `awaitRows`. At the call site I keep a shorter note that all three of this month's rows must show first. The comment on the 450 kcal sum and the one explaining the -1 month offset stay where they are, because the lines they describe keep their meaning. The file header remains true: every test still saves before building, now because it goes through `startWithSavedHistory`, and still waits before asserting.

Both helpers that touch `SavedHistory` declare `throws Exception`. The tests already declare it, so calls to `save` and `await` compile whatever those methods throw. `headerText` throws nothing checked. No new imports are needed, since `View`, `TextView`, `Robolectric`, `RuntimeEnvironment`, `R` and the static `texts` import are all in use already.

Every existing check survives unchanged. The first test still compares the three calorie rows in order, the duration "45:00", the total "450 kcal", the marked days 5 and 12, the unmarked day 6, and, after paging back, the single "50 kcal" row, "05:00" and day 20 at offset -1. The second test still expects "15:00", "20:00", "10:00" and "45:00" under the +5:30 zone. The values are the same; only the reading of them has become shorter. A future case, such as an empty month, can now be written as `startWithSavedHistory`, `awaitRows`, then assertions, without copying the sequence again.

@@ -43,20 +43,40 @@
         SavedHistory.clear(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Saves the workouts and only then builds the history screen, because the screen reads the
+     * saved history while it is set up.
+     */
+    private static HistoryActivity startWithSavedHistory() throws Exception {
+        SavedHistory.save(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the list shows exactly {@code count} rows. The rows come in after setup, so no
+     * assertion on the list or the header is safe before this returns.
+     */
+    private static void awaitRows(View list, int count) throws Exception {
+        SavedHistory.await(() -> texts(list, R.id.txt_calories).size() == count);
+    }
+
+    /** Returns the text of one of the month's header fields, such as its total duration. */
+    private static String headerText(HistoryActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsEachMonthsWorkoutsAndTotalsAndMarksTheirDays() throws Exception {
-        SavedHistory.save(RuntimeEnvironment.getApplication());
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity activity = startWithSavedHistory();
         View calendar = activity.findViewById(R.id.calendarView);
         View list = activity.findViewById(R.id.rc_history);
-        // The rows come in after setup, so the assertions wait until all three of this month's
-        // rows show.
-        SavedHistory.await(() -> texts(list, R.id.txt_calories).size() == 3);
+        // All three of this month's rows must show before anything is asserted.
+        awaitRows(list, 3);
 
         assertEquals(Arrays.asList("150 kcal", "200 kcal", "100 kcal"), texts(list, R.id.txt_calories));
-        assertEquals("45:00", ((TextView) activity.findViewById(R.id.txt_duration)).getText().toString());
+        assertEquals("45:00", headerText(activity, R.id.txt_duration));
         // The header sums the month's rows: 150 + 200 + 100 = 450 kcal.
-        assertEquals("450 kcal", ((TextView) activity.findViewById(R.id.txt_calories)).getText().toString());
+        assertEquals("450 kcal", headerText(activity, R.id.txt_calories));
         assertTrue(isMarked(dayView(calendar, 0, 5)));
         assertTrue(isMarked(dayView(calendar, 0, 12)));
         assertFalse(isMarked(dayView(calendar, 0, 6)));
@@ -64,9 +84,9 @@
         // After paging back, only last month's single 50 kcal, 5-minute workout is listed, and its
         // day is looked up with -1 in place of 0.
         SavedHistory.showMonthBefore(calendar);
-        SavedHistory.await(() -> texts(list, R.id.txt_calories).size() == 1);
+        awaitRows(list, 1);
         assertEquals(Arrays.asList("50 kcal"), texts(list, R.id.txt_calories));
-        assertEquals("05:00", ((TextView) activity.findViewById(R.id.txt_duration)).getText().toString());
+        assertEquals("05:00", headerText(activity, R.id.txt_duration));
         assertTrue(isMarked(dayView(calendar, -1, 20)));
     }
 
@@ -77,13 +97,12 @@
         // 15 minutes showing as 45:00, so each row must still read 15:00, 20:00 and 10:00.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            SavedHistory.save(RuntimeEnvironment.getApplication());
-            HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+            HistoryActivity activity = startWithSavedHistory();
             View list = activity.findViewById(R.id.rc_history);
-            SavedHistory.await(() -> texts(list, R.id.txt_calories).size() == 3);
+            awaitRows(list, 3);
 
             assertEquals(Arrays.asList("15:00", "20:00", "10:00"), texts(list, R.id.txt_duration));
-            assertEquals("45:00", ((TextView) activity.findViewById(R.id.txt_duration)).getText().toString());
+            assertEquals("45:00", headerText(activity, R.id.txt_duration));
         } finally {
             // The default zone is JVM-wide, so it is put back even when an assertion fails.
             TimeZone.setDefault(zone);
